The composable that draws a disclosure point builds its whole layout in one nested body. The gaps between the badge and the texts, and between the title and the description, are separate empty elements placed among the real content, and several layout arguments only repeat the defaults. This makes it hard to see what the row consists of or where a distance is set. Please simplify it so that the row, the icon badge and the text block each read on their own and spacing belongs to the layout. The rendered result and the way callers construct the class must stay the same.

Today `invoke` does everything in one expression. It opens a `Row`, draws the circular badge with its `Icon`, puts in a `Spacer` 10dp wide, then opens a weighted `Column` holding the title, another `Spacer` 2dp high, and the description. Of the six elements that look like content at the two levels, two are only distances. The comments explaining the badge arithmetic, the weight and the text style overrides are spread through the same body, so the overall shape, a badge beside two texts, has to be worked out from the details.

The arguments add to the noise. `Arrangement.Start` and `Alignment.Top` are already the defaults of `Row`, and `Arrangement.Top` is the default of `Column`. Spelling them out suggests a decision where there is none, while the actual decision, the size of the gap, sits in a sibling element further down. `Arrangement.spacedBy` fits here: it keeps start or top placement and carries the distance as well. The row therefore takes `spacedBy(10.dp)` and the column `spacedBy(2.dp)`, both spacers go, and the imports of `Spacer`, `height` and `width` go with them. `Alignment` is still needed for centering the icon in its box, and `Arrangement` for the new spacing.

I also move the badge and the text block into two private composables in the class, `IconBadge` and `PointTexts`. After that `invoke` contains only the composition: padding, gap, badge, texts. Passing every value to top-level functions would be an alternative, but both parts read the scheme, icon and strings that the class already holds, so private members need no extra parameter lists. I do not fold the two `Text` calls into one helper. They differ in color, size, weight, line height and typography style, so a shared function would take nearly as many arguments as `Text` does and hide nothing useful.

One detail decides how the split is done. `weight(1f)` is only available in the scope of the row, so it cannot simply move into the text composable. `PointTexts` takes a `Modifier` and `invoke` passes `Modifier.weight(1f)`. That also keeps the comment about the remaining width next to the row whose width it describes, and its statement about the 32dp badge and the 10dp gap remains true because spacing is subtracted before the weighted child is measured.

Take a row given 300dp of width. The 12dp padding on both sides leaves 276dp. Under the present lines the badge takes 32dp and the spacer 10dp, so the column gets 234dp. Under the new lines the badge takes 32dp and the arrangement reserves 10dp, since there are two children and one gap, so the column again gets 234dp and long text wraps at the same place. Vertically, if the title measures 18dp, the description starts at 20dp in both cases: 18 plus a 2dp spacer now, 18 plus 2dp of spacing afterwards.

Right-to-left layouts need a moment of thought, because the row's direction matters there. `spacedBy` mirrors in a row just as `Arrangement.Start` does, so the badge stays on the leading side with the same gap. An empty description also behaves the same: the text element is still present in the column, so the 2dp before it remains, as it does with the spacer.

The constructor stays as it is, which matters because the accessibility disclosure dialog creates this class from Java with the scheme, the vector, the title and the description. The class also remains a composable function type with the same `invoke`. A layout test would best pin the bounds: with a fixed width, the text column starts 42dp after the badge's leading edge, the description starts 2dp below the title, and a long description wraps inside the row. Running the horizontal check in both layout directions would cover the mirroring.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -37,27 +34,30 @@
     @Composable
     override fun invoke() = Row(
         modifier = Modifier.padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The 32dp circle centers a 16dp icon, leaving 8dp on each side. The icon has no content
-        // description, so only the texts describe the point.
-        Box(
-            modifier = Modifier.size(32.dp)
-                .background(colorScheme.surface, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(icon, null, Modifier.size(16.dp), tint = colorScheme.primary)
-        }
-        Spacer(Modifier.width(10.dp))
-        // weight(1f) gives the column all the width left after the 32dp badge and the 10dp gap, so
+        IconBadge()
+        // weight(1f) gives the texts all the width left after the 32dp badge and the 10dp gap, so
         // long text wraps instead of pushing past the row.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            // The explicit fontSize and fontWeight override those of the typography style, which
-            // supplies the other text attributes.
-            Text(title, color = colorScheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-            Spacer(Modifier.height(2.dp))
-            Text(description, color = colorScheme.onSurfaceVariant, fontSize = 11.sp, lineHeight = 15.sp, style = MaterialTheme.typography.bodySmall)
-        }
+        PointTexts(Modifier.weight(1f))
+    }
+
+    // The 32dp circle centers a 16dp icon, leaving 8dp on each side. The icon has no content
+    // description, so only the texts describe the point.
+    @Composable
+    private fun IconBadge() = Box(
+        modifier = Modifier.size(32.dp)
+            .background(colorScheme.surface, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, null, Modifier.size(16.dp), tint = colorScheme.primary)
+    }
+
+    @Composable
+    private fun PointTexts(modifier: Modifier) = Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The explicit fontSize and fontWeight override those of the typography style, which
+        // supplies the other text attributes.
+        Text(title, color = colorScheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        Text(description, color = colorScheme.onSurfaceVariant, fontSize = 11.sp, lineHeight = 15.sp, style = MaterialTheme.typography.bodySmall)
     }
 }
